The detail screen builds the text of a request's form values by joining strings inside a loop over every field of the request type, creating a new string each time. Request types with many fields make this wasteful. The text should be built in a single pass, with the output unchanged.

Before showing the form values, the screen walks the request type's field list. For each key the request's values contain, it appends "label: value" and a newline to a String with `+=`. Every `+=` copies the whole text built so far into a new String, so the work grows with the square of the number of matching fields. Each step also leaves a temporary StringBuilder and String behind for the garbage collector. Only then does it call `fields.trim()` and hand the result to `fieldsView`. This runs on the main thread in onCreate, every time a request is opened from the list or from a notification, so it sits on the path to the screen's first frame.

The plain fix is to keep one StringBuilder for the whole loop and append the label, the ": " separator, the value and the newline to it piece by piece, then convert it once at the end. I could try to skip the trailing newline by writing a separator before each line except the first. I keep the final `trim()` on the built string instead. It does more than drop the last newline: it also strips any leading whitespace of the first value's label and any trailing whitespace of the last value. Keeping it means the displayed text is identical character for character. The comment about trimming stays true.

Nothing else changes. The same three conditions guard the loop, the type's field order still sets the line order, and a key the type does not list is still never shown. The `has` check and the `optString` lookup are untouched, so missing and null-valued keys behave as before. A test should pin down that the text in `fieldsView` is the same as before for a type with several fields.

For example, suppose the type lists Reason, Days and Contact, and the request holds Reason "Sick" and Days "2". Today the loop produces "Reason: Sick\nDays: 2\n", which trims to "Reason: Sick\nDays: 2". With one builder the appended text and the trimmed result are exactly the same. When the request's values are null, both versions show an empty string.

@@ -108,19 +108,23 @@
 		datesView.setText(dates);
 
 		// Form values are shown under the labels that the request type gives their keys.
-		String fields = "";
+		// One builder collects every line, so the text is not copied again for each field.
+		StringBuilder fields = new StringBuilder();
 		// The request's values, its type and the type's field list must all exist. A value whose
 		// key the type does not list is never shown, and the type's field order sets the line
 		// order.
 		if (request.getFields() != null && request.getLeaveType() != null && request.getLeaveType().getFields() != null) {
 			for (FormField field : request.getLeaveType().getFields()) {
 				if (request.getFields().has(field.getKey())) {
-					fields += field.getLabel() + ": " + request.getFields().optString(field.getKey()) + "\n";
+					fields.append(field.getLabel())
+							.append(": ")
+							.append(request.getFields().optString(field.getKey()))
+							.append('\n');
 				}
 			}
 		}
 		// Trimming drops the newline after the last line.
-		fieldsView.setText(fields.trim());
+		fieldsView.setText(fields.toString().trim());
 		// An empty note leaves its view blank instead of showing a bare prefix; the HR note below
 		// works the same way.
 		noteView.setText(request.getNoteMessage().equals("") ? "" : "Note: " + request.getNoteMessage());
